The code generator can only throw away its output all at once. Once a caller has written some commands and then finds that the latest group is not wanted, for example because a layer turns out to be unusable halfway, the choices are to keep the unwanted commands or to reset and generate everything again. Callers should be able to take back just the commands written since a point they chose earlier, including nested points, and keep everything before it. Misuse should fail clearly. Code generated without this feature must stay byte for byte the same.

The generator collects its commands in one in-memory buffer, and there are exactly two operations on the result. getCode() flushes and returns a copy of everything, and reset() flushes and clears everything. Nothing lies between them. The comment on the buffer says the same: it holds every command written since construction or since the last reset().

That hurts as soon as a caller works tentatively. Suppose it has written a good background and starts on a layer, and then learns that the layer cannot be used. The layer's commands are already in the buffer behind the good ones. The caller can keep them, which puts unwanted work into the stream, or call reset() and lose the background as well. The third way is to give every risky section a generator of its own, but the two results then have to be joined, and this class offers no plain way to append finished code.

A command that fails halfway is a sharper case. The class comment says each method appends one opcode byte and then its operands, and that the reader decodes by that same order. If something throws after the opcode but before the last operand, the buffer ends in a torn command. A caller that catches the exception and goes on writing would then produce a stream the reader probably misreads from that point on. Being able to return to the last known good position covers this case and the unwanted layer with one mechanism.

So I want three calls: markCode() remembers the current end of the code, rollbackToMark() drops everything written after it, and releaseMark() forgets the mark and keeps the commands. I put Code and Mark into the names because a bare mark() would sit one letter away from mask, a word that already belongs to imaging, and a slip between them would be hard to spot in calling code.

The obvious simpler design is to return the buffer length as an int and accept it back later. I decide against it because such numbers go stale silently. Say a caller takes position 40, writes on, takes position 60, goes back to 40 and then writes 30 different bytes. The number 60 still looks valid, since the code is now 70 bytes long, but it may point into the middle of a command. Cutting there creates exactly the torn command I want to prevent, and a range check cannot notice it.

Keeping the marks inside the generator as a stack removes that problem. Only the innermost open mark can be closed, and closing it removes it. Every mark still on the stack is therefore at or before the current end of the code, because the code only grows by writing and only shrinks to the top mark or to nothing. The price is discipline: each markCode() needs exactly one matching close, innermost first. That is the usual contract for nested sections, and I state it in the method comment.

Shortening the buffer needs a little help, because ByteArrayOutputStream has reset() but no public way to cut to a given length. I could copy the bytes out, reset, and write the first part back, but that copies the retained code twice on every rollback just to forget a tail. Its count field is protected, so a small private subclass can simply lower it. CodeBuffer does only that, and it is synchronized like the writing methods it inherits. The stream on top still receives a ByteArrayOutputStream, so its construction does not change.

Flushing matters as much here as it does in the two existing methods. If bytes were still held in out when a mark is taken, the recorded size would be too small and a later rollback would cut into commands that belong before the mark. If bytes were held during a rollback, they would arrive after the cut and appear behind the retained code. Both markCode() and rollbackToMark() therefore flush before they touch the buffer. Releasing a mark needs no flush, because it does not look at the buffer at all.

Shrinking the buffer underneath out is safe only if out keeps no state that depends on earlier bytes. reset() already relies on this, since it clears the buffer and goes on using the same stream, so I am not adding a new assumption. It is still worth a quick check that SlengOutputStream does not refer back to earlier output, because a rollback leaves older code in place where reset() leaves none.

Concrete numbers make the difference plain. Take 40 bytes of good code followed by 25 bytes of an unwanted layer. Today getCode() returns 65 bytes, and after reset() it returns 0; there is no way to get the 40. With a mark taken at 40, rollbackToMark() brings the buffer back to 40 and getCode() returns exactly the first 40 bytes. With releaseMark() instead, it returns all 65, the same as if no mark had been taken.

Nesting works the same way. With an outer mark at 40 and an inner one at 52, and 65 bytes written, the first rollback leaves 52 bytes and the second leaves 40. If the inner mark is released first, the next rollback goes straight to 40 and takes the inner section with it, which is what someone abandoning the outer section expects. A mark followed by no output at all is harmless: rolling back cuts to the current length and changes nothing.

reset() has to drop the open marks too. They point into code that is gone, and keeping them would bring back the stale position problem, this time possibly beyond the end of the buffer. After a reset, closing an older mark therefore fails. That failure is an IllegalStateException with a short message, and the same one appears whenever a mark is closed without being opened. ArrayDeque would throw by itself, but a NoSuchElementException says little about what the caller did wrong.

getCode() stays usable while marks are open and returns everything written so far, tentative commands included. I prefer that to refusing, because the method is a plain snapshot today. Its comment claims the buffer keeps its contents until reset(), which stops being the whole truth, so that sentence and the one on the field need to mention rollback. Existing callers build the generator from the two flags and forward commands to it; the constructor signature stays, and anyone who never takes a mark gets the same bytes as before.

Tests should pin the bytes rather than only the lengths: code after a rollback equals the code captured just before the mark, and commands written after the rollback follow it directly. I would also cover a release, two nested marks closed in each combination, a rollback with nothing written since the mark, and both misuse cases, closing with no mark open and closing after reset(). One more case should take a mark, let a command throw partway through its operands, roll back, and check that no leftover opcode remains.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,16 +23,27 @@
  * Each command method appends one opcode byte and then its operands in a fixed order. The reader
  * decodes by that same order, so changing an opcode value, the operand order or an operand type
  * breaks existing code.
+ * <p/>
+ * Commands can be written tentatively: markCode() remembers the current end of the code, and the
+ * commands that follow are then either kept with releaseMark() or taken back with
+ * rollbackToMark().
  */
 public class SlengCodeGenerator implements Sleng, SlengCode {
     private final boolean doComments;
     private final boolean doHotSpots;
 
     /**
-     * Holds every command written since construction or since the last reset().
-     */
-    private final ByteArrayOutputStream buffer;
+     * Holds every command written since construction or since the last reset(), except for those
+     * taken back by rollbackToMark().
+     */
+    private final CodeBuffer buffer;
     private final SlengOutputStream out;
+
+    /**
+     * The code lengths at the open marks, innermost first. None of them is ever greater than the
+     * current length of the code.
+     */
+    private final Deque<Integer> codeMarks = new ArrayDeque<>();
 
     /**
      * The maximum number of characters per part in the chunked writeUTF below.
@@ -41,7 +54,7 @@
         this.doComments = doComments;
         this.doHotSpots = doHotSpots;
 
-        buffer = new ByteArrayOutputStream();
+        buffer = new CodeBuffer();
         out = new SlengOutputStream(buffer);
     }
 
@@ -919,13 +932,61 @@
         // Otherwise they would show up at the start of the next code.
         out.flush();
         buffer.reset();
+        // Open marks point into the code that was just cleared, so they are dropped with it.
+        codeMarks.clear();
     }
 
     public byte[] getCode() {
-        // Flushes first so the returned array includes every byte written so far. toByteArray
-        // returns a copy, and the buffer keeps its contents until reset().
+        // Flushes first so the returned array includes every byte written so far, commands after
+        // an open mark included. toByteArray returns a copy, and the buffer keeps its contents
+        // until reset() or rollbackToMark().
         out.flush();
         return buffer.toByteArray();
+    }
+
+    /**
+     * Remember the current end of the code, so that the commands written from here on can be taken
+     * back as a group.
+     * <p/>
+     * Marks can be nested. Each mark must be closed by exactly one call of releaseMark() or
+     * rollbackToMark(), innermost mark first. reset() drops all open marks.
+     */
+    public void markCode() {
+        // Flushes first so that the size covers every byte written so far. Otherwise a rollback
+        // would cut into commands written before the mark.
+        out.flush();
+        codeMarks.push(buffer.size());
+    }
+
+    /**
+     * Close the innermost mark and keep the commands written since then. They still belong to the
+     * enclosing mark, if there is one.
+     *
+     * @throws IllegalStateException if no mark is open
+     */
+    public void releaseMark() {
+        popMark();
+    }
+
+    /**
+     * Close the innermost mark and drop everything written since then, including a command that
+     * failed before all of its operands were written.
+     *
+     * @throws IllegalStateException if no mark is open
+     */
+    public void rollbackToMark() {
+        final int length = popMark();
+        // Flushes first so that bytes still held in out are dropped too, instead of showing up
+        // behind the retained code.
+        out.flush();
+        buffer.truncate(length);
+    }
+
+    private int popMark() {
+        if (codeMarks.isEmpty()) {
+            throw new IllegalStateException("no open code mark");
+        }
+        return codeMarks.pop();
     }
 
     // ImageRenderer Commands
@@ -1147,4 +1208,18 @@
             }
         }
     }
+
+    /**
+     * A byte buffer that can also be cut back to an earlier length, which ByteArrayOutputStream
+     * itself offers only for length zero.
+     */
+    private static final class CodeBuffer extends ByteArrayOutputStream {
+        /**
+         * @param length new length, must not be greater than the current size
+         */
+        synchronized void truncate(final int length) {
+            // The bytes behind the new end stay in the array and are overwritten by later writes.
+            count = length;
+        }
+    }
 }
